A product carries its prices as bare numbers and says nothing about the currency they are in. Code that starts a payment has to supply "IDR" itself, so a product priced in anything else cannot be described correctly. Let each product state its currency code, which callers can read, set later, or give at construction together with the other values. Products that state none, or are given a null or empty code, should count as "IDR", so existing callers carry on unchanged. The currency must survive the trip between Android components like every other value.

The product holds two int prices, amount and amountFinal, and neither says what unit it is in. Nothing in the field block, in the nine-argument constructor or in the parcel order mentions a currency. A figure such as 49000 therefore means something only to a reader who already knows that the application sells in rupiah.

That knowledge currently sits with the callers. The payment screen passes the literal "IDR" right beside product.getAmount(), and the product list formats getAmountFinal() through a rupiah string resource. Both work while every price is in rupiah, but the assumption is about the product and it is made far away from the product. If one item were priced in another currency, those callers would have no way to find out, because the object they hold cannot tell them.

I want the currency to be one more property of the product, held as a String code. The type java.util.Currency would be stricter, but the payment call already takes a plain code, and a String goes through the parcel with the same writeString and readString that the neighbouring values use. A wrong code would also make Currency throw while a product is being filled, which is a harsher result than a simple value holder should produce. I keep whatever non-empty code is given, exactly as given, with no change of case and no trimming.

The default matters more than the property itself. A caller that starts from the empty constructor and only sets a product id, as the main screen does, never states a currency, and neither does a caller of the nine-argument constructor. Reporting null for those would only move the problem: everyone reading the currency would need a fallback, and we would have "IDR" literals in several places again. So the field starts at DEFAULT_CURRENCY, which is "IDR", the same code the payment screen supplies today. I make the constant public so that callers can refer to it in place of the literal.

The same reasoning covers what happens when somebody hands in nothing useful. Product data probably comes from a server response, and an absent or empty currency there should mean the usual one. Both the setter and the new constructor therefore go through one small private method, currencyOrDefault, which turns null or an empty string into the default. With the initial value and these two entry points covered, getCurrency never returns null, and that is a promise worth writing down on the getter.

For construction I add a ten-argument constructor and keep the nine-argument one with its exact signature. The old one delegates to the new one with DEFAULT_CURRENCY, so the assignments exist once only. The currency goes last, after discount, duration, amountFinal and amount. The present comment already warns that a swap among those four ints compiles; a String behind them cannot be confused with any of them, so the warning does not get worse. Changing the existing signature instead would break every place that calls it, for no gain.

The parcel is where a careless version would go wrong. Values there are matched only by position, and there are three places that must agree: writeToParcel, readFromParcel and the constructor taking a Parcel. At present each of them ends with eligibleFree, the seventeenth value. I put the currency after it as the eighteenth in all three, so none of the first seventeen moves. If only the writer had it, the reader would stop one String early, and whatever follows the product in the same parcel would be read from the wrong position.

Take a product built with the nine-argument constructor, with amountFinal 45000 and amount 49000. Under the present lines a caller gets 49000 from getAmount and has nothing to ask about the unit, so it writes "IDR" by hand. Under the new lines getAmount still gives 49000 and getCurrency gives "IDR". The payment call could pass that value and send the same code as before.

Now take a product built with the ten-argument constructor, with amountFinal 4, amount 5 and currency "USD". There is no present way to express this; the 5 would go out labelled as rupiah. With the change, getCurrency returns "USD", the parcel carries "USD" after eligibleFree, and the object on the other side returns "USD" too. If setCurrency(null) is then called on it, getCurrency returns "IDR", not null and not the previous "USD".

The two readers use a plain readString for the new value. The writer always has a non-null currency to write, so a second fallback there would cover nothing. readFromParcel refills an existing instance, and there the assignment simply replaces the old currency, as it does for the other values. I do not regard the longer parcel as a format change that needs care for old data, since a Parcel is meant for transport and not for storage; whether any code here saves parcel bytes still has to be checked, though it is unlikely.

Several comments become false and need to follow. The file header speaks of a nine-argument constructor only, the empty constructor claims to leave every String null, and writeToParcel says that it writes seventeen values with eligibleFree last. The last one is the most important to correct, because it is what the next person will count against when adding a field.

The tests should pin down the default from the empty and the nine-argument constructor, a stated code from the ten-argument one, and the fallback for null and for an empty string through both the setter and that constructor. A round trip through a parcel with "USD" should check the currency along with eligibleFree, once through CREATOR and once through readFromParcel on an instance that held another currency. Writing two products one after the other and reading both back would catch any mismatch in the number of values. The callers that still use a literal can move to getCurrency separately; they keep working until then.

@@ -1,7 +1,7 @@
 /*
  * Describes one purchasable product, with price figures, descriptive texts and free-trial flags,
  * and carries it across Android components as a Parcelable. An object starts empty, from the
- * nine-argument constructor, or from a Parcel. writeToParcel, the Parcel constructor and
+ * nine- or ten-argument constructor, or from a Parcel. writeToParcel, the Parcel constructor and
  * readFromParcel all use one shared field order, which differs from the declaration order. Keeping
  * those three in step is the main rule when a field is added, since Parcel values are matched only
  * by position.
@@ -13,6 +13,16 @@
 
 public class GoogleProduct implements Parcelable {
 
+    /**
+     * Currency code of every product that does not state another one.
+     */
+    public static final String DEFAULT_CURRENCY = "IDR";
+
+    /**
+     * Code of the currency that amount and amountFinal are given in, such as "IDR". It is never
+     * null: it starts at the default, and a null or empty code is replaced by the default.
+     */
+    private String currency = DEFAULT_CURRENCY;
     private int amount;
     private int amountFinal;
     private String description;
@@ -40,18 +50,28 @@
     private boolean isFreeTrial;
 
     /**
-     * Leaves every String null, every int 0 and both booleans false, for filling through setters.
+     * Leaves the currency at DEFAULT_CURRENCY, every other String null, every int 0 and both
+     * booleans false, for filling through setters.
      */
     public GoogleProduct() {
 
     }
 
     /**
-     * Sets nine fields; testProductId, the four info fields, eligibleFree and both booleans keep
-     * their defaults. Parameter order also differs from field order and ends with four ints:
-     * discount, duration, amountFinal, amount. A swap among them still compiles.
+     * Sets nine fields; currency, testProductId, the four info fields, eligibleFree and both
+     * booleans keep their defaults. Parameter order also differs from field order and ends with
+     * four ints: discount, duration, amountFinal, amount. A swap among them still compiles.
      */
     public GoogleProduct(String prodId, String prodIdPackage, String paymentType, String prodType, String description, int discount, int duration, int amountFinal, int amount) {
+        this(prodId, prodIdPackage, paymentType, prodType, description, discount, duration, amountFinal, amount, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Sets the same nine fields in the same order, followed by the code of the currency that both
+     * amounts are given in. A null or empty code means DEFAULT_CURRENCY.
+     */
+    public GoogleProduct(String prodId, String prodIdPackage, String paymentType, String prodType, String description, int discount, int duration, int amountFinal, int amount, String currency) {
+        this.currency = currencyOrDefault(currency);
         this.prodId = prodId;
         this.prodIdPackage = prodIdPackage;
         this.paymentType = paymentType;
@@ -74,6 +94,13 @@
 
     public int getAmountFinal() {
         return amountFinal;
+    }
+
+    /**
+     * Returns the code of the currency that getAmount and getAmountFinal are given in, never null.
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     public String getDescription() {
@@ -156,6 +183,7 @@
         freeTrial = source.readByte() != 0;
         isFreeTrial = source.readByte() != 0;
         eligibleFree = source.readString();
+        currency = source.readString();
     }
 
     public void setAmount(int amount) {
@@ -166,6 +194,24 @@
         this.amountFinal = amountFinal;
     }
 
+    /**
+     * Sets the code of the currency that both amounts are given in. The amounts themselves are not
+     * converted. A null or empty code puts the product back to DEFAULT_CURRENCY.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currencyOrDefault(currency);
+    }
+
+    /**
+     * Keeps a stated code exactly as given and replaces a missing one.
+     */
+    private static String currencyOrDefault(String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -223,9 +269,9 @@
     }
 
     /**
-     * Writes seventeen values in a fixed order: five Strings, four ints, five more Strings, two
-     * booleans as bytes, then eligibleFree last. Reading any of them out of place would shift
-     * every value after it.
+     * Writes eighteen values in a fixed order: five Strings, four ints, five more Strings, two
+     * booleans as bytes, then eligibleFree and, last, currency. Reading any of them out of place
+     * would shift every value after it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -247,6 +293,7 @@
         parcel.writeByte((byte) (freeTrial ? 1 : 0));
         parcel.writeByte((byte) (isFreeTrial ? 1 : 0));
         parcel.writeString(eligibleFree);
+        parcel.writeString(currency);
 
     }
 
@@ -272,6 +319,7 @@
         this.freeTrial = parcel.readByte() != 0;
         this.isFreeTrial = parcel.readByte() != 0;
         this.eligibleFree = parcel.readString();
+        this.currency = parcel.readString();
     }
 
     /**
